Loading a picture into the crop view costs more than it should. One load opens the file separately for the size pass and the pixel pass, and attempts the pixel pass even when the size pass shows the file is not an image. A rotated photo leaves its unrotated bitmap in memory until collection, and decoding and rotation carry on after the crop screen has closed. Photos are large, so this costs time and memory. A load should do only the work its result needs. The picture shown, its resolution and the empty view after a failed load must stay as they are.

The load path has one expensive job: turning a file on disk into an upright bitmap of roughly the view's size. Today decodeSampledBitmap does that with two calls to BitmapFactory.decodeFile on the same path, first with inJustDecodeBounds set and then for real. Each call opens the file itself, builds a stream, reads the header from the start and closes it again. The two passes are necessary, because the sample size depends on outWidth and outHeight, but opening the file twice is not.

There is a second cost inside decodeFile. It decodes from a stream, which means the compressed bytes are pulled through a Java-side buffer on their way to the native decoder. For a camera file of several megabytes that is a long series of small copies. BitmapFactory.decodeFileDescriptor lets the native side read a seekable file directly, and its contract says the position in the descriptor is unchanged on return. So one open FileInputStream can serve both passes with no rewinding of my own.

I consider a BufferedInputStream with mark and reset, which would also give a single open. It needs a mark limit large enough for whatever the header pass consumes, and a photo with a big embedded thumbnail or colour profile makes that limit a guess. It would also keep the Java-side copying. The descriptor has neither drawback.

The catch is error handling. decodeFile swallows a failure to open the file and returns null, whereas constructing a FileInputStream throws. If I let that escape, it lands in the catch in compute, which passes exception.getCause() to Analytics, and a plain file-not-found exception has no cause. That would be a new report with a null argument where today there is just a null bitmap. So decodeSampledBitmap keeps its signature, catches the exception itself, prints it and returns null. I catch Exception and not only IOException because decodeFile is equally broad, and a null path fails with a NullPointerException.

Closing needs similar care. A close failure on a file that is only read says nothing about the bitmap already decoded, so it must not turn a good result into null. That is why I close in a finally block with its own ignored IOException, and do not use a resource block whose close error would fall into the outer catch.

Next, the result of the size pass is not looked at before the pixel pass. Take a text file with an image extension: the first pass leaves outWidth and outHeight at -1, a sample size is computed from those numbers, and the file is handed to the decoder again only to return null. With the new lines, a dimension of zero or less returns null straight away. The outcome for the view is the same and one pointless decode attempt disappears. The check sits after the two info messages, so the odd dimensions still reach the log.

Rotation is where memory matters most. Take a 4000x3000 photo tagged with 90 degrees and suppose the sample size comes out as 2. The decoded bitmap is 2000x1500, three million pixels, and at two bytes each in RGB_565 that is about 6 MB. The upright copy is 1500x2000 and the same size again if it keeps that config. In the present lines the variable is simply overwritten, so unless rotateBitmap frees its input, both bitmaps stay resident until the collector gets round to the first. That is about 12 MB held for a 6 MB result, just when the view starts to draw it.

With the new lines the unrotated bitmap is recycled as soon as the upright one exists, so the same photo settles at about 6 MB. The peak while rotateBitmap is copying is unchanged, since a quarter turn needs both source and destination. I compare references before recycling, because a rotation helper may hand back its input, and recycling that would blank the picture. If rotateBitmap already recycles its input, a second recycle does nothing. A null input is still passed on as it is today, so a failed decode with a nonzero degree behaves as before.

The last piece is work for a screen that has gone. The runnable waits in the view's queue and then starts a task unconditionally, and neither the pixel pass nor the rotation asks whether anyone still wants the picture. If the user backs out during a large load, the remaining steps run to the end for nothing. A single native decode cannot be sensibly interrupted from here, but the gaps between steps are good places to stop, so I check isViewAttached before starting the task, before the pixel pass and before the rotation.

A stopped load returns null, and onResult already ignores a null bitmap, so no new result state is needed. If the screen goes between decoding and rotating, the decoded bitmap is recycled there too. The comment in onResult speaks only of a failed decode, so I widen it to cover an abandoned one.

The check runs on whichever thread compute uses, probably a worker. A slightly stale answer is harmless: at worst one more step runs, as it does now. What I still have to confirm is that the presenter is attached before the view's queue reaches the runnable. CropImageActivity creates this presenter itself with the plain constructor, so the base class probably attaches it during creation, well before then, but it deserves a check because a wrong answer would leave the crop view empty.

I leave the sample size calculation alone. A coarser sample would save far more on long or wide pictures, but the crop is taken from what the view holds, so the saved file would probably lose resolution too. That is a quality decision and not a pure saving. The preferred config and the inScaled setting also stay as they are, so the decoder is asked for the same pixels as before.

Tests should pin equivalence first: for an unrotated photo and one tagged 90 degrees, the bitmap set on the view has the same dimensions and pixels as before. A missing file and a text file should both leave the view without an image, and the missing one must not reach Analytics from the decode step. Another case should use a rotated photo and assert that the bitmap given to the view is not recycled, while the one fed to the rotation is.

For abandonment, a presenter detached before the queued runnable runs should start no task at all, and one detached between the decode and the rotation should produce null without calling the rotation. Any gain in speed depends on the device and the file, so I would measure it on real photos and not assert a time in a test.

@@ -3,7 +3,8 @@
  * as a file. loadImage queues a DecodeWhenLaidOut on the view, and that object runs a DecodeTask.
  * The task reads the image's rotation, decodes it subsampled to the view's size through
  * decodeSampledBitmap and calculateInSampleSize, rotates it by that degree and sets it on the
- * view. saveCropped runs separately once the user confirms: it takes the cropped bitmap from the
+ * view. A load whose screen has gone stops before its next costly step.
+ * saveCropped runs separately once the user confirms: it takes the cropped bitmap from the
  * view, writes it to a file and reports either the path or an error to the view.
  */
 package vchat.common.photoprocess.crop.view;
@@ -14,6 +15,10 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.kevin.core.utils.LogUtil;
+
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
@@ -52,26 +57,59 @@
     }
 
     /**
+     * Opens the file once and decodes it through that one descriptor. As with
+     * BitmapFactory.decodeFile, a file that cannot be opened gives null and not an exception. The
+     * view must already be laid out so that its width and height are meaningful.
+     */
+    final Bitmap decodeSampledBitmap(String path, CropImageView cropImageView, int degree) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            return decodeFromDescriptor(stream.getFD(), cropImageView, degree);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so a failed close does not affect the bitmap.
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and outHeight
      * without allocating pixels, and calculateInSampleSize needs those; the second decodes the
-     * real bitmap at that sample size. The view must already be laid out so that its width and
-     * height are meaningful.
+     * real bitmap at that sample size. decodeFileDescriptor leaves the position of the descriptor
+     * unchanged, so the second pass starts at the same place as the first. Returns null without a
+     * second pass when the file is not an image or the screen has gone.
      */
-    final Bitmap decodeSampledBitmap(String path, CropImageView cropImageView, int degree) {
+    private Bitmap decodeFromDescriptor(FileDescriptor descriptor, CropImageView cropImageView, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
         int height = cropImageView.getHeight();
         int width = cropImageView.getWidth();
         LogUtil.info("lena_crop", "原始图片宽高=》width：" + options.outWidth + " height:" + options.outHeight);
         LogUtil.info("lena_crop", "控件宽高=》width：" + cropImageView.getWidth() + " height:" + cropImageView.getHeight());
+        // Without valid bounds the pixel pass could only fail as well.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        // The pixel pass is the costly one, so it is not started for a screen that has gone.
+        if (!isViewAttached()) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, width, height, degree);
         options.inJustDecodeBounds = false;
         // Stops the decoder from applying density scaling on top of the subsampling.
         options.inScaled = false;
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
     }
 
     @Override
@@ -135,7 +173,10 @@
 
         @Override
         public void run() {
-            presenter.execNow(new DecodeTask(this, false));
+            // The screen may have closed while this waited in the view's queue.
+            if (presenter.isViewAttached()) {
+                presenter.execNow(new DecodeTask(this, false));
+            }
         }
     }
 
@@ -160,7 +201,7 @@
                 // has already swapped width and height for 90 and 270 degrees, so the sample size
                 // matches the upright orientation.
                 if (degree != 0) {
-                    bitmap = CropUtil.rotateBitmap(bitmap, degree);
+                    bitmap = rotateAndRelease(bitmap, degree);
                 }
                 return bitmap;
             } catch (Exception exception) {
@@ -170,9 +211,27 @@
             return null;
         }
 
+        /**
+         * Returns the rotated bitmap, or null when the screen has gone and nobody needs it. The
+         * decoded bitmap is recycled at once, so that its pixels do not stay in memory next to the
+         * rotated copy until the garbage collector runs.
+         */
+        private Bitmap rotateAndRelease(Bitmap decoded, int degree) throws Exception {
+            Bitmap rotated = null;
+            if (start.presenter.isViewAttached()) {
+                rotated = CropUtil.rotateBitmap(decoded, degree);
+            }
+            // If the rotation hands back its input, that bitmap is still in use.
+            if ((decoded != null) && (rotated != decoded)) {
+                decoded.recycle();
+            }
+            return rotated;
+        }
+
         @Override
         protected void onResult(Bitmap bitmap) {
-            // A null result from a failed decode leaves the view without an image.
+            // A null result, from a failed decode or one given up because the screen has gone,
+            // leaves the view without an image.
             if ((bitmap != null) && (!bitmap.isRecycled())) {
                 start.view.setImageBitmap(bitmap);
             }
